The confirm-order error parser only answers yes/no questions, one predicate per status code. A caller that wants to handle every failure has to chain eleven of these predicates. It has no single value to switch on, and no way to tell "a code we know but did not branch on" from "a code the client has never heard of". The status codes themselves sit as private constants, some declared in the middle of the predicates. Callers should be able to get the failure reason as one typed value that covers every known code plus an explicit unknown case. They should also be able to ask which reasons come with a limitCount. Every existing predicate and field must keep its current behaviour.

Today the class reads `status`, `data.limitCount` and `message` out of the error body. It exposes eleven boolean predicates, and each one compares `status` with a private `int` constant. The calling presenter walks these predicates in a long else-if chain. When none of them matches, for status 0 or for a code like 10099 that the client does not list, the chain just falls through. Nothing in the object says that the code was unrecognised. That is the gap I want to close: give the failure reason a type of its own.

The constants are also awkward to keep up to date. Nine are declared at the top of the class. `ERROR_COUPON_USELESS` and `ERROR_RECEIVE_ACCOUNT_HAS_ORDER` are declared further down, between the predicates that use them. A new code is easy to put in the wrong place or to give a value that collides with an existing one. Nothing ties the list of codes to the list of predicates.

I will replace the eleven private `int` constants with a public nested enum, `Reason`. It has one constant per known code, each carrying its number, plus `UNKNOWN`. The codes stay exactly as they are today: 10006, 10017, 10018, 10020, 10029, 10030, 10036, 10037, 10038, 10045 and 10046. I list them in ascending order, and the existing inline comments move with their codes. A static `fromStatus(int)` loops over `values()` and returns the matching constant. If nothing matches, it returns `UNKNOWN`. The loop skips `UNKNOWN` itself, so `UNKNOWN`'s own code of 0 never takes part in a match. Status 0, which is what the object holds when the body has no `status` key, maps to `UNKNOWN` only because no listed code equals 0. That is the result I want.

On the instance, `getReason()` returns `Reason.fromStatus(status)`, and `isKnownReason()` is true whenever the reason is not `UNKNOWN`. I compute the reason on each call and do not store it in a field during `deserialize`. `status` is a public mutable field, so a cached reason could drift from it. The lookup is eleven comparisons, so caching buys nothing.

The existing predicates have to keep their names and answers, because the presenter depends on every one of them. I rewrite each as `getReason() == Reason.X`. Each enum code equals the old constant, and the codes are distinct. So `isBlackList()` is true exactly when `status == 10017`, and so on for the rest, just as before. I considered leaving the predicates on raw `status` comparisons and adding the enum next to them. That would keep two parallel sources for the same numbers, which is the duplication I am trying to remove. I also considered removing the predicates in favour of the enum. That would break the existing chain in the presenter, so they stay. The doc comment above the predicates now says they compare the reason. It also says they all return false for status 0 and for any code outside `Reason`.

The enum also gets `carriesLimitCount()`, which is true only for `DAY_LIMIT` and `MONTH_LIMIT`. The presenter passes `limitCount` to its toast only in those two branches. Parsing, however, fills `limitCount` whenever `data.limitCount` is present, whatever the status. A caller that switches on the reason should not have to know which cases use the count. I do not change the parser to clear `limitCount` for other statuses. That would change a public field's value for inputs that work today. I only extend the field's doc comment to point at `carriesLimitCount()`.

`deserialize` and `serialize` stay untouched, apart from the example in the comment inside `deserialize`, which I extend to name the reason. `getInt` and `getJSONObject` still throw on bad input exactly as before, the `message` handling is the same, and `serialize` still returns null. The class header comment gets a sentence about `getReason()`, so it no longer describes the predicates as the only way in.

Two examples. The body {"status":10020,"data":{"limitCount":3}} today gives `isDayLimitCountStatus()` true and `limitCount` 3. After the change it gives the same two values. `getReason()` now also returns `DAY_LIMIT`, `isKnownReason()` is true, and `getReason().carriesLimitCount()` is true. The body {"status":10099,"message":"x"} today leaves every predicate false, with `message` "x" and `limitCount` 0. After the change the predicates are still all false and the other fields are unchanged. `getReason()` is `UNKNOWN` and `isKnownReason()` is false, so a caller can now show a generic failure deliberately instead of falling off the end of its chain.

Edge cases. A negative or very large status maps to `UNKNOWN`. A status sent as a numeric string is still parsed by `getInt` as before, so "10045" still yields `COUPON_USELESS`. If a future code is added, only one enum line is needed, plus a predicate if callers want one. The presenter's chain needs no change.

A test should pin four things. First, for every `Reason` except `UNKNOWN`, setting `status` to `getCode()` makes exactly one predicate true and `getReason()` return that constant. Second, status 0 and an unlisted value give `UNKNOWN` and `isKnownReason()` false. Third, `carriesLimitCount()` is true only for the two limit reasons. Fourth, `fromStatus(0)` returns `UNKNOWN` even though `UNKNOWN.getCode()` is 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a failed confirm-order reply into a numeric status, an optional limitCount and a message.
  * It exposes one predicate per known status code, so callers can branch on the reason without
- * handling raw numbers.
+ * handling raw numbers. getReason() maps the status onto the Reason enum, so callers can also
+ * switch over every known reason in one place and tell an unrecognised code from a known one.
  */
 package com.velreria.xtransfer.feature.remittance.order.entity.confirm_order;
 
@@ -11,19 +12,60 @@
 
 public class ConfirmOrderResponseError extends JsonConverter<ConfirmOrderResponseError> {
 
-    private static final int ERROR_PHONE_BLACKLIST = 10006;
-    private static final int ERROR_BLACKLIST = 10017; // 受益人或者银行账户的store在黑名单中
-    private static final int ERROR_TRANSFER_CRASH = 10018; // 影响订单执行的异常 请重新下单
-    private static final int ERROR_DAY_LIMIT = 10020; // 每日同一银行卡/支付宝号用户下单超过一定数量
-    private static final int ERROR_EXPLORER_SUSPENDED_SERVICES = 10030;
-    private static final int ERROR_MONTH_LIMIT = 10029; // 每月同一银行卡/支付宝号用户下单超过一定数量
-    private static final int ERROR_OVER_DAY_TRADE_LIMIT = 10037; // 超过今日交易量
-    private static final int ERROR_OVER_MONTH_TRADE_LIMIT = 10038; // 超过月交易量
-    private static final int ERROR_KYC_NO_PASSED_NO_ORDER = 10046;
+    /**
+     * Known confirm-order failure codes. UNKNOWN stands for status 0 and for any code that is
+     * not listed here.
+     */
+    public enum Reason {
+        PHONE_BLACKLIST(10006),
+        BLACKLIST(10017), // 受益人或者银行账户的store在黑名单中
+        TRANSFER_CRASH(10018), // 影响订单执行的异常 请重新下单
+        DAY_LIMIT(10020), // 每日同一银行卡/支付宝号用户下单超过一定数量
+        MONTH_LIMIT(10029), // 每月同一银行卡/支付宝号用户下单超过一定数量
+        EXPLORER_SUSPENDED_SERVICES(10030),
+        RECEIVE_ACCOUNT_HAS_ORDER(10036),
+        OVER_DAY_TRADE_LIMIT(10037), // 超过今日交易量
+        OVER_MONTH_TRADE_LIMIT(10038), // 超过月交易量
+        COUPON_USELESS(10045),
+        KYC_NO_PASSED_NO_ORDER(10046),
+        UNKNOWN(0);
+
+        private final int code;
+
+        Reason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the daily and monthly order-count limits, the reasons that come with a
+         * limitCount to show.
+         */
+        public boolean carriesLimitCount() {
+            return this == DAY_LIMIT || this == MONTH_LIMIT;
+        }
+
+        /**
+         * Returns the reason whose code equals status, or UNKNOWN. UNKNOWN never matches by its
+         * own code.
+         */
+        public static Reason fromStatus(int status) {
+            for (Reason reason : values()) {
+                if (reason != UNKNOWN && reason.code == status) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
      * Read from data.limitCount, and stays 0 when either the data object or that key is absent.
+     * Only meaningful when getReason().carriesLimitCount() is true.
      */
     public int limitCount;
     public int status;
@@ -31,53 +73,64 @@
 
 
     /**
-     * Each predicate is a plain equality test on status, and the codes are distinct, so at most
-     * one returns true. All of them return false while status is still 0.
+     * Each predicate compares getReason() with one Reason, and the codes are distinct, so at
+     * most one returns true. All of them return false while status is still 0 or holds a code
+     * that Reason does not list.
      */
     public boolean isBlackList() {
-        return status == ERROR_BLACKLIST;
+        return getReason() == Reason.BLACKLIST;
     }
 
     public boolean isTransferCrash() {
-        return status == ERROR_TRANSFER_CRASH;
+        return getReason() == Reason.TRANSFER_CRASH;
     }
 
     public boolean isDayLimitCountStatus() {
-        return status == ERROR_DAY_LIMIT;
+        return getReason() == Reason.DAY_LIMIT;
     }
 
     public boolean isExplorerSuspendedServices() {
-        return status == ERROR_EXPLORER_SUSPENDED_SERVICES;
+        return getReason() == Reason.EXPLORER_SUSPENDED_SERVICES;
     }
 
     public boolean isMonthLimitCountStatus() {
-        return status == ERROR_MONTH_LIMIT;
+        return getReason() == Reason.MONTH_LIMIT;
     }
 
     public boolean isOverDayTradeLimit() {
-        return status == ERROR_OVER_DAY_TRADE_LIMIT;
+        return getReason() == Reason.OVER_DAY_TRADE_LIMIT;
     }
 
     public boolean isOverMonthTradeLimit() {
-        return status == ERROR_OVER_MONTH_TRADE_LIMIT;
+        return getReason() == Reason.OVER_MONTH_TRADE_LIMIT;
     }
 
     public boolean isKYCNoPassedNoOrder() {
-        return status == ERROR_KYC_NO_PASSED_NO_ORDER;
+        return getReason() == Reason.KYC_NO_PASSED_NO_ORDER;
     }
 
     public boolean isPhoneBlacklist() {
-        return status == ERROR_PHONE_BLACKLIST;
+        return getReason() == Reason.PHONE_BLACKLIST;
     }
 
     public boolean isCouponUseless() {
-        return status == ERROR_COUPON_USELESS;
+        return getReason() == Reason.COUPON_USELESS;
     }
-    private static final int ERROR_COUPON_USELESS = 10045;
 
-    private static final int ERROR_RECEIVE_ACCOUNT_HAS_ORDER = 10036;
     public boolean isReceiveAccountHasOrder() {
-        return status == ERROR_RECEIVE_ACCOUNT_HAS_ORDER;
+        return getReason() == Reason.RECEIVE_ACCOUNT_HAS_ORDER;
+    }
+
+    /**
+     * The reason for the current status, computed on each call so it always follows status.
+     * Returns UNKNOWN for status 0 and for codes that Reason does not list.
+     */
+    public Reason getReason() {
+        return Reason.fromStatus(status);
+    }
+
+    public boolean isKnownReason() {
+        return getReason() != Reason.UNKNOWN;
     }
 
     @Override
@@ -90,8 +143,8 @@
             status = object.getInt("status");
         }
         // A data value that is not a JSON object makes getJSONObject throw. Example:
-        // {"status":10020,"data":{"limitCount":3}} gives isDayLimitCountStatus() true and
-        // limitCount 3.
+        // {"status":10020,"data":{"limitCount":3}} gives isDayLimitCountStatus() true,
+        // getReason() DAY_LIMIT and limitCount 3.
         if(object.has("data")) {
             JSONObject dataObject = object.getJSONObject("data");
             if(dataObject.has("limitCount")) {
